The analytics helper can only report that an event happened. It has no way to attach a number to an event, such as an amount, a count of items or how long something took. Screens that want to know how long a user spent on a step have nothing to call and would each have to time it themselves. Please add value events, with and without the game name attribute, and a simple way to start and stop a timer for an event so that the elapsed time is reported as that event's value. Existing click and page reporting must not change.

Today the class offers two flavours of click counting. The three-argument clickCount builds a map holding one attribute, gameName, and passes it to MobclickAgent.onEvent. The two-argument form sends only the key. Both only count occurrences. The analytics library can also take a numeric value with an event through MobclickAgent.onEventValue, which accepts the context, the event id, an attribute map and an int. Nothing here exposes that, so a caller that wants to report a price, a quantity or a duration would have to call MobclickAgent directly. That skips the wrapper the rest of the app goes through.

The part most worth having is duration. Page tracking is already paired, onPageStart before onPageEnd, but that only gives page durations. There is no paired begin and end for an arbitrary step, such as the time between opening a download dialog and confirming it. I want a begin call that records when a keyed event starts and an end call that computes the elapsed milliseconds and reports them as the event's value.

For the value events I add two public valueCount overloads that mirror clickCount. One takes a key and a value. The other takes a game name, a key and a value, so screens that already pass gameName can keep the same attribute. To avoid building the gameName map in two places, I move it into a small private helper, gameNameAttributes, and name the attribute string with a constant, ATTR_GAME_NAME. The three-argument clickCount then uses that helper. It still sends exactly one entry with the key "gameName" and the same game name, so what reaches the server does not change. For example, clickCount(ctx, "Foo", "collarNumber_event_gameListItemAcation") sends that event with the map {gameName=Foo} both today and afterwards. The comment above that body describes the two clickCount forms. I extend it to mention that valueCount behaves the same way with a value attached, so it stays accurate.

The plain valueCount passes a fresh empty HashMap rather than null. I would rather not find out whether the library tolerates a null attribute map, and an empty map clearly means "no attributes".

For timing I keep the state in the class: a static map from event key to start time. I read the start time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock adjustment mid-event could otherwise produce a negative or huge duration. I could have delegated to timed-event calls in the library itself, but keeping the clock local means every numeric report goes through the single onEventValue path this class already controls. It also keeps the behaviour independent of how the SDK version in use treats its own timers.

The begin and end calls may come from different threads, for example a network callback ending what a click began. So access to the map is synchronized on the map itself. The end call removes the entry while holding the lock and then does the arithmetic and the reporting outside it, so the analytics call never runs under the lock.

The edge cases need clear rules. If end is called for a key that never began, or that has already ended, the removed value is null and nothing is reported. That is better than sending a made-up zero. If begin is called twice for the same key before an end, the second start replaces the first, and the reported duration runs from the latest begin. Because end removes the entry, a key cannot be reported twice from one begin, and the map does not grow with finished events. A begin that is never ended leaves one entry behind until the same key begins again, which is bounded by the number of distinct keys. onEventValue takes an int, so I cap the long duration at Integer.MAX_VALUE before casting. That can only matter for an event left open for weeks, but the cast would otherwise wrap to a negative number.

A worked example: onEventBegin("order_event_downLoadAcation") at elapsedRealtime 1000, followed by onEventEnd(ctx, "order_event_downLoadAcation") at 3500, reports that event with an empty attribute map and the value 2500. Calling onEventEnd again right after sends nothing, because the entry is gone. Today neither call exists, and the only option would be clickCount, which would record that the event happened and nothing about how long it took.

Nothing else in the class needs to change. registerUser, reportError and the page and fragment methods stay as they are. Every existing caller, from the fragments counting clicks to the base activities and fragments doing page tracking, compiles and behaves the same, because no existing signature changes. The only new import is android.os.SystemClock.

A test should check that the three-argument clickCount still sends a map with a single "gameName" entry. It should check that valueCount forwards the exact value and the attribute map. For the timer, it should check that end without begin reports nothing, that begin then end reports a non-negative duration exactly once, and that a second begin resets the start time.

@@ -8,6 +8,7 @@
 package com.tsy.welfare.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tsy.welfare.app.TSYWelfareApplication;
@@ -23,6 +24,16 @@
 
 public class UMengUtil {
 
+    /**
+     * 事件属性：游戏名称
+     */
+    private static final String ATTR_GAME_NAME = "gameName";
+
+    /**
+     * 计时事件的开始时间，key为友盟key
+     */
+    private static final Map<String, Long> sEventStartTimes = new HashMap<>();
+
     private UMengUtil() {
     }
 
@@ -35,10 +46,14 @@
      */
     public static void clickCount(Context context, String gameName, String key) {
         // Sends the event with a single gameName attribute, while the two-argument clickCount
-        // sends the key alone.
+        // sends the key alone. valueCount does the same with a numeric value attached.
+        MobclickAgent.onEvent(context, key, gameNameAttributes(gameName));
+    }
+
+    private static Map<String, String> gameNameAttributes(String gameName) {
         Map<String, String> v_map = new HashMap<>();
-        v_map.put("gameName", gameName);
-        MobclickAgent.onEvent(context, key, v_map);
+        v_map.put(ATTR_GAME_NAME, gameName);
+        return v_map;
     }
 
     /**
@@ -49,6 +64,29 @@
      */
     public static void clickCount(Context context, String key) {
         MobclickAgent.onEvent(context, key);
+    }
+
+    /**
+     * 数值统计
+     *
+     * @param context 上下文
+     * @param key     友盟key
+     * @param value   统计数值
+     */
+    public static void valueCount(Context context, String key, int value) {
+        MobclickAgent.onEventValue(context, key, new HashMap<String, String>(), value);
+    }
+
+    /**
+     * 数值统计
+     *
+     * @param context  上下文
+     * @param gameName 游戏名称
+     * @param key      友盟key
+     * @param value    统计数值
+     */
+    public static void valueCount(Context context, String gameName, String key, int value) {
+        MobclickAgent.onEventValue(context, key, gameNameAttributes(gameName), value);
     }
 
     /**
@@ -107,6 +145,35 @@
      */
     public static void onFragmentEnd(String label) {
         MobclickAgent.onPageEnd(label);
+    }
+
+    /**
+     * 计时事件开始，重复调用以最后一次为准
+     *
+     * @param key 友盟key
+     */
+    public static void onEventBegin(String key) {
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 计时事件结束，耗时(毫秒)作为数值上报；未调用onEventBegin时不上报
+     *
+     * @param context 上下文
+     * @param key     友盟key
+     */
+    public static void onEventEnd(Context context, String key) {
+        Long start;
+        synchronized (sEventStartTimes) {
+            start = sEventStartTimes.remove(key);
+        }
+        if (start == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        valueCount(context, key, (int) Math.min(duration, Integer.MAX_VALUE));
     }
 
     public static void registerUser(Context context) {
